`Notifications` always draws every entry in the state, so a long backlog pushes everything below it far down the screen, and a screen that only wants a summary cannot limit the list. Let callers choose how many rows to show at first, with a tappable row at the end that says how many are hidden and reveals them all. Callers should be able to supply their own wording. The revealed state should survive a configuration change, and a single leftover notification should simply be shown. Screens that ask for no limit must look exactly as they do now.

`Notifications` is a plain `Column` that runs `state.notifications.forEach` and calls `Notification(it)` for each entry. Its only parameter is the state, so the height of the list is decided entirely by how many entries arrive. Each row has 16.dp of vertical padding above and below its content, so a handful of entries already takes a fair amount of room, and a screen that places something under the list has no means of holding it back.

A caller could trim the state before passing it in, but then the composable would not know that anything was left out, and every screen would have to write its own row for revealing the rest. That row has to look like the others and sit at the end of the same column, so it belongs here. I also rule out turning the column into a lazy list. That would save composition work, but it would not shorten what the reader sees, and it could misbehave inside a parent that already scrolls vertically.

So `Notifications` gets an optional `collapsedCount`, which is null by default. Null means no limit: the overflow is 0, `dropLast(0)` keeps all entries, and the expander is skipped. A call such as `Notifications(state)` still compiles and draws the same rows in the same order. I prefer null to a large default number because it says plainly that there is no limit, and no arithmetic is done with an artificial value.

The visible rows come from `dropLast(hiddenCount)`, so the entries at the front of the list stay and the tail is folded away. The composable already follows the order of the state, and I have no reason to sort here. Whether the front holds the newest entries is up to whoever builds the state, and that probably deserves a check before a screen starts using the limit.

Take eight entries and a limit of 3. Today there is no way to express that limit, and all eight rows are drawn. With the new lines the overflow is 8 - 3 = 5, so `hiddenCount` is 5, three notification rows appear, and the expander below them reads "+5" by default. Tapping it sets `expanded` to true, the overflow becomes 0, all eight rows are drawn, and the expander goes away.

The boundary needs some care. With four entries and a limit of 3, the overflow is 1, and a strict cut would replace one notification with a row reading "+1". That saves next to no height and costs the reader a tap, so I fold only when the overflow is greater than 1, and here all four rows are drawn. With three entries or fewer the overflow is 0 or negative, and the same condition turns it into 0. A limit of 0 with several entries is legitimate and leaves only the expander. A negative limit makes no sense, so I coerce it to 0; otherwise the label would count more hidden entries than the list contains.

The expanded flag lives in `rememberSaveable` rather than `remember`, because a rotation should not fold a list that the reader has just opened. I do not key it on the state either. If a new notification arrives while the list is open, resetting the flag would make rows disappear under the reader's finger. Expansion goes one way only: a control for folding the list again would need a second label and a permanent extra row, and nothing in the need calls for it.

The label is text that users read, so I do not want to fix an English sentence in this file. The default is "+" followed by the number, which works without translation but tells a screen reader user little. For that reason `expandLabel` is a composable function that receives the hidden count and returns a string, so a screen can look up a plural resource inside it. It is called only when there is something to hide.

The expander has to line up with the notification rows, which currently write their padding inline as 12.dp horizontal and 16.dp vertical. Copying those two numbers would let the rows drift apart later, so I move them into one `RowPadding` value that both use. The notification row keeps the same padding values and the same modifier order, with `clickable` after `fillMaxWidth`. The expander uses the same chain and the same imported `clickable`. That function already takes `state.onClick` through its `onClick` parameter, so it should accept a plain lambda as well. The expander also ends with a divider, as the header comment says of each row, and that comment now has to mention the folding too.

A Compose test should pin down the cases around the threshold: no limit, a limit of 3 with three, four and five entries, and a limit of 0. Four entries must give four rows and no expander, while five must give three rows and "+2". The test should then tap the expander and check that all the rows are present in order and the expander is gone. Two further checks are worth having: that a custom `expandLabel` receives the hidden count, and that the list stays open after its saved state is restored.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical list of notification rows. Notifications walks the state's list in order and
- * hands each entry to Notification. Each row shows a type icon and the text, adds a trailing
+ * hands each entry to Notification. A caller can set a collapsed count, which folds the rows past
+ * it behind an expander row until that row is tapped.
+ *
+ * Each notification row shows a type icon and the text, adds a trailing
  * chevron only when a click action exists, and ends with a divider. The icon and its content
  * description both come from NotificationDefaults extensions, so the notification type alone
  * decides them.
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +38,9 @@
 import app.theme.Palette as Colors
 import app.theme.AppTheme
 
+// Shared by the notification rows and the expander row, so that their edges line up.
+private val RowPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
+
 @Composable
 fun Notification(state: NotificationState) {
     Column(
@@ -38,7 +49,7 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 16.dp)
+                .padding(RowPadding)
                 .fillMaxWidth()
                 .clickable(onClick = state.onClick),
             horizontalArrangement = Arrangement.Start,
@@ -79,14 +90,53 @@
     }
 }
 
+/**
+ * Draws the notifications of [state] in order.
+ *
+ * [collapsedCount] is the number of rows shown until the user expands the list; null shows them
+ * all. [expandLabel] gives the text of the expander row for the number of hidden notifications.
+ */
 @Composable
-fun Notifications(state: NotificationsState) {
+fun Notifications(
+    state: NotificationsState,
+    collapsedCount: Int? = null,
+    expandLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflow = if (collapsedCount == null || expanded) {
+        0
+    } else {
+        state.notifications.size - collapsedCount.coerceAtLeast(0)
+    }
+    // Hiding a single notification would only swap its row for the expander, so it is drawn.
+    val hiddenCount = if (overflow > 1) overflow else 0
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        state.notifications.forEach {
+        state.notifications.dropLast(hiddenCount).forEach {
             Notification(it)
+        }
+        if (hiddenCount > 0) {
+            ExpandRow(label = expandLabel(hiddenCount), onClick = { expanded = true })
         }
     }
 }
+
+@Composable
+private fun ExpandRow(label: String, onClick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(RowPadding)
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            style = AppTheme.typography.body,
+        )
+        ListDivider()
+    }
+}
